The bubble can appear after it has stopped being wanted. If metaPopDismiss is called while showMetaPop is still waiting for the user check or the server, nothing is cancelled, and the bubble pops up later over whatever the user has moved on to. Two overlapping showMetaPop calls can also put up two bubbles, and only the newer one can then be closed. A dismissal should also withdraw a pending bubble, and at most one bubble should be up, belonging to the latest call. A withdrawn call must not be counted, reported to analytics or signalled through its callback.

showMetaPop is asynchronous: after MetaPopNumUtil.canShow it waits for the isMetaUserFragment callback, and then for the server's answer, before it creates a MetaPopWindow. Apart from its constructor arguments, the only state the helper keeps is metaPopWindow, which stays null until the first bubble is shown. During the wait, metaPopDismiss therefore has nothing to act on. Its safe call on the null field does nothing, and the pending work carries on as if the caller had never changed its mind.

Overlapping calls have a related problem. Each call that passes canShow runs its own chain, and each successful chain assigns a new window to metaPopWindow without closing the previous one. The older window then has no reference left in the helper, so metaPopDismiss cannot reach it. Since increaseMetaPopNum runs only once a bubble is shown, two calls made close together can also both pass canShow on the same count, and both then raise it.

What is missing is a way for a chain to know whether it is still wanted. I give each attempt a number: showMetaPop advances currentAttempt and keeps the result in a local value, and metaPopDismiss advances the same counter. When the answer arrives, the bubble is shown only if the local number still equals currentAttempt. A single boolean for "dismissed" is not enough, because a dismissal followed by a new showMetaPop would have to reset it, and that would bring the older chain back to life.

Cancelling the request itself is the obvious alternative, but I decide against it. The success handler also passes the answer to MetaPlazaUtil.setActive, which is useful whether or not a bubble follows, and other code probably reads that value. Cancelling would lose that update, and it would still leave the wait for the user check uncovered. So the request runs to its end, setActive is called as it is now, and only the decision to show depends on the attempt number.

Take one helper where metaPopDismiss is called while the answer is pending, and the server then returns a non-null result with active false. Under the present lines the dismissal finds null, and the answer still shows the bubble, sends meta_bubble_show, raises the count and invokes callback. Under the new lines showMetaPop takes attempt 1 and the dismissal moves currentAttempt to 2. The same answer compares 1 with 2, so it calls setActive(false) and stops there.

Now take two calls in a row on a fresh helper, both answered with active false. At present both bubbles are shown, and the field keeps only the second. With the counter, the calls hold 1 and 2, so the first answer shows nothing and the second shows the bubble, whichever order they arrive in. If the first bubble is already up when the second call is made, the numbers alone do not help. The display step therefore dismisses the window in metaPopWindow before replacing it. Dismissing a window that the user has already closed should be harmless, because metaPopDismiss can already do that today.

I advance the counter inside the canShow branch, so a call that is refused by the local limit does not withdraw an earlier one that was allowed. A newer call that passes canShow does replace the older one even if its own user check later fails, which fits the rule that the latest call decides. The counter can be a plain Int as long as callers use the helper on the main thread. They probably do, since metaPopDismiss touches a window directly, and the comparison happens in the last step, which the header comment places on the main thread. The display code moves into a private function, which keeps the condition in the success handler short.

Tests should hold back the server answer and release it after metaPopDismiss, then check that no window is shown, the count is unchanged and callback is not invoked, while setActive still receives the value. Another should release two overlapping answers in both orders and expect only the second call's callback. A third should dismiss and then call showMetaPop again, and expect the new attempt to show its bubble. The ordinary case, with one call and no dismissal, should still send the event, raise the count and invoke callback once.

@@ -3,7 +3,8 @@
  * passes and the server says the feature is not yet active. showMetaPop runs these gates in order:
  * MetaPopNumUtil.canShow, then the user service's isMetaUserFragment callback, then the
  * metaIsActive request. Only the last step, on the main thread, creates and shows the window, and
- * it stores that window in a field so metaPopDismiss can close it later.
+ * it stores that window in a field so metaPopDismiss can close it later. An attempt that is
+ * dismissed, or overtaken by a newer one, before that step shows nothing.
  */
 package cn.syvefen.android.component.startup.main
 
@@ -26,16 +27,42 @@
 
 class MetaPopHelper(var context: Context, var anchor: View, var navigationHeight: Int) {
     /**
-     * Holds only the most recently shown popup; it is null until a popup is shown, so calling
-     * metaPopDismiss before then does nothing.
+     * Holds only the most recently shown popup; it is null until a popup is shown.
      */
     private  var metaPopWindow: MetaPopWindow?= null
+
+    /**
+     * Number of the latest attempt to show the bubble. showMetaPop and metaPopDismiss both advance
+     * it, so an attempt that holds an older number is no longer wanted.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Closes the bubble if one is up, and withdraws an attempt that is still waiting for the user
+     * check or the server.
+     */
     fun metaPopDismiss() {
+        currentAttempt++
         metaPopWindow?.dismiss()
+    }
+
+    /**
+     * Last step of an attempt: replaces any earlier bubble, so that only one is ever up.
+     */
+    private fun showBubble(callback: () -> Unit, clickCallback: () -> Unit) {
+        metaPopWindow?.dismiss()
+        metaPopWindow = MetaPopWindow(context, clickCallback)
+        metaPopWindow?.show(anchor, navigationHeight)
+        RingAnalyticsV2.getInstance().onEvent("exp", "meta_bubble_show", HashMap<String, Any>())
+        // Increments the count kept by the same utility whose canShow gates showMetaPop, then
+        // tells the caller the bubble was shown.
+        MetaPopNumUtil.increaseMetaPopNum()
+        callback.invoke()
     }
 
     fun showMetaPop(callback: () -> Unit, clickCallback: () -> Unit) {
         if (MetaPopNumUtil.canShow()) {
+            val attempt = ++currentAttempt
             RingRouter.instance().service(IUserService::class.java)?.apply {
                 isMetaUserFragment(DataCenter.getUserIdEcpt()) {
                     if (it) {
@@ -45,20 +72,11 @@
                                 .subscribe(object : HttpSubscriber<ActiveResultMo>() {
                                     override fun success(mo: ActiveResultMo?) {
                                         // A null response is stored as inactive, but because of
-                                        // the check below it shows no popup. Request errors are
-                                        // ignored.
+                                        // the check below it shows no popup. The answer is stored
+                                        // for a withdrawn attempt too. Request errors are ignored.
                                         MetaPlazaUtil.setActive(mo?.active ?: false)
-                                        if (mo != null && !mo.active) {
-                                            metaPopWindow = MetaPopWindow(context, clickCallback)
-                                            metaPopWindow?.show(anchor, navigationHeight)
-                                            RingAnalyticsV2.getInstance().onEvent(
-                                                    "exp", "meta_bubble_show", HashMap<String, Any>()
-                                            )
-                                            // Increments the count kept by the same utility whose
-                                            // canShow gates this method, then tells the caller the
-                                            // bubble was shown.
-                                            MetaPopNumUtil.increaseMetaPopNum()
-                                            callback.invoke()
+                                        if (mo != null && !mo.active && attempt == currentAttempt) {
+                                            showBubble(callback, clickCallback)
                                         }
                                     }
 
